Leaving the text editor throws typed text away without a word. A tap on the action bar's left view, or the system back key, closes the screen at once, so a stray tap can cost the user a signature or room name they have just written.

When the text differs from what the screen opened with, either way of leaving should first ask whether to discard it, and let the user go on editing with the text intact. If nothing was really changed, including when only surrounding blanks differ, the screen should close straight away as it does today. Submitting should never trigger the question.

The left branch of onClick is a bare finish(). It never looks at the field, so it treats a user who opened the screen by mistake and a user who has typed a full signature in the same way. The right branch calls submitResult, which is the only way out that keeps what was typed. The two targets sit at opposite ends of the same bar, and the cost of hitting the wrong one is the whole input.

The system back key has the same effect by another path. This class does nothing of its own for it, so the inherited handling applies, and by default that closes the activity. If I guard only the left view, the more common way of leaving an Android screen still loses text, so both routes need the same question and the same test for whether to ask it.

The test needs something to compare against. The class already has a public initialText, and comparing the field with it is the obvious first idea. I don't want to rely on it, because it describes what the caller sent and not what the user was shown. The field can carry a length limit by the time setText(defText) runs, and that limit can shorten the text on the way in.

Suppose the limit is 20 characters and a caller passes 25. The field shows 20, initialText would still hold 25, and a user who touches nothing would be asked whether to discard changes they never made. So I take the baseline from the field itself, right after setText(defText) and the cursor placement, and keep it in a private loadedText. initialText stays exactly as it is, since it is public and something else may read it.

The second question is what counts as a change. The header describes this screen as handing back trimmed text, so blanks at either end never reach the caller. A difference made only of such blanks is therefore not worth a question. I trim the baseline when I store it, and hasUnsavedChanges trims the current text before comparing. The comparison then asks whether submitting now would deliver something different from submitting on arrival.

Take a screen that opens with "Tom". The user types on until the field reads "Tommy" and taps the left view. At present finish() runs and "Tommy" is gone. With the check, "Tommy" is not equal to "Tom", so the dialog appears; choosing to go on editing leaves "Tommy" in place, and choosing to discard closes the screen with no result set, which is what the left view does now.

Now take the same screen where the user adds one trailing space, giving "Tom ". Today the screen closes, and it still should. The trimmed text is "Tom", equal to the baseline, so finish() runs directly. The same holds if the user types something and then deletes it again: the comparison is about content, not about whether any key was pressed. That is why I compare strings and don't set a dirty flag from a text watcher, which would also have to ignore the initial setText.

Emptying the field is a real change. "Tom" against "" differs, so the user is asked, and I think that is right, because clearing a signature can be deliberate. In the opposite case, a screen that opens empty and is left empty, both sides are "" and nothing appears.

For the dialog, the class already holds a ConfirmDialog field called textInputHelper, which onDestroy hides and dismisses. It is tempting to use it, but its construction and button callbacks would have to be checked first, and I would rather not guess at them. The platform AlertDialog does everything needed here: a message, one button that calls finish(), and one with no listener that simply closes the dialog. I keep it in its own field, discardDialog, so the existing one is left alone.

I considered a third button that saves and leaves. Saving already has its place on the right view, one tap away once the dialog closes, and submitting can probably be refused for some inputs, which would make a save button in a dialog behave unevenly. Two choices, discard or go on editing, answer the question that was actually raised. Pressing back while the dialog is open cancels it, and that lands on the harmless side: the text stays.

The dialog is built the first time it is needed and shown again after that, since its message and buttons never vary. Calling show() on one that is already up does no harm, so a quick double tap on the left view cannot stack two. An activity destroyed with the dialog open would leak its window, so onDestroy needs to dismiss it in the same manner as it treats textInputHelper, with a null check and an isShowing check.

Recreation, for example on rotation, deserves a thought. onCreate runs again and takes the baseline from the text in the intent, and the framework restores the user's typed text into the field afterwards. The baseline therefore still means what the screen opened with, and the typed text still counts as unsaved. An open dialog is dropped in that case, but the text survives and the next attempt to leave asks again, so I see no need to save the dialog's state.

For callers very little moves. PeiInfoActivity and PersonalInfoActivity both point an intent at this activity, and they need no new extra for this. Discarding ends in finish() with no result set, exactly as the left view does now. The right view keeps calling submitResult directly, so a submit is never interrupted. What users will notice is the extra question when they leave with altered text, and that is the point of the work. The header comment and the comment in onClick describe how the screen is left, so both have to mention it.

A test should open the screen with "Tom" and check both routes separately: unchanged text closes at once, "Tom " closes at once, and "Tommy" shows the dialog while the activity is not finishing. From there, the go-on choice must leave "Tommy" in the field and the discard choice must finish with no result. One more case should pass an initial text longer than the limit and leave without typing, expecting no question, because that is the case a comparison with initialText would get wrong. Submitting altered text through the right view should close without the dialog ever appearing.

@@ -3,10 +3,13 @@
  * and a mode string, and it hands the trimmed text back to the caller. onCreate gives SIGNATURE
  * mode the weighted-length watcher and every other mode a plain character LengthFilter. The action
  * bar's right view calls submitResult, which picks a result code for each mode; for ROOM it
- * publishes the name through NotificationCenter instead of returning a result.
+ * publishes the name through NotificationCenter instead of returning a result. Leaving by the left
+ * view or the back key asks for confirmation first when the text has been changed.
  */
 package com.yy.peiwan.baseui.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,15 @@
     public String initialText = "";
     private ConfirmDialog textInputHelper;
     private TextView tipsText;
+    /**
+     * Trimmed text the field held once onCreate had filled it. It can be shorter than initialText,
+     * because the length limit of the field also applies to the text passed by the caller.
+     */
+    private String loadedText = "";
+    /**
+     * Asks whether changed text may be thrown away; created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Stored only when the key_artist_name_date extra is nonzero; a value of 1 together with
      * artistLocked disables editing.
@@ -99,6 +111,9 @@
         editText.setSingleLine(isSingleLine);
         editText.setText(defText);
         editText.setSelection(editText.length());
+        // Read back from the field and not from defText, since the length limit may have shortened
+        // it and that must not look like a change made by the user.
+        loadedText = editText.getText().toString().trim();
         // ADJUST_RESIZE shrinks the layout for the soft keyboard so the field is not covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
 
@@ -246,13 +261,63 @@
             textInputHelper.hide();
             textInputHelper.dismiss();
         }
+        // The discard question must not outlive the activity's window either.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether submitting now would hand back something other than the text the screen opened
+     * with. Both sides are trimmed, so blanks at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = editText.getText().toString().trim();
+        return !currentText.equals(loadedText);
+    }
+
+    /**
+     * Asks before changed text is thrown away. Discarding closes the activity without a result;
+     * the other button, or cancelling the dialog, returns to the text as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The back key follows the same rule as the left view of the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 	@Override
     public void onClick(View v) {
-        // The left view closes without setting a result; the right view submits.
+        // The left view closes without setting a result, but asks first if the text was changed;
+        // the right view submits.
         if (v == actionBar.getLeftView()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == actionBar.getRightView()) {
             submitResult();
         }
